A menu link entered without a scheme, such as "example.com" or "www.example.com/help", opens the empty screen instead of the page, although it is clear which site is meant. People who fill in menu links often leave the scheme out. Such links should open over https. Links that already carry a scheme, empty links and text that is not a web address should behave as they do today.

setUpViews hands the stored url straight to URLUtil.isValidUrl and loads it only when that check passes. As the comment above the check says, isValidUrl only looks for a known scheme at the start of the string. A bare host name therefore fails and lands in the else branch, which calls showEmptyScreen. HomeActivity passes menuItem.link, or an empty string when it is null, so whatever was typed as the menu link arrives here without correction, unless something earlier in the program already cleans it, which I still have to check.

I want to complete the link just before the check, and use the completed value for both isValidUrl and loadUrl. The url getter is public and returns the argument as it was stored, so I leave it alone in case other code compares it with the original link. Completing the link in HomeActivity would also work, but then every other caller of newInstance would need the same step. Keeping it in the fragment covers them all, including instances that the system recreates from saved arguments.

Prefixing https:// to everything that fails the check would be wrong. An empty link would become "https://", which isValidUrl probably accepts because it only looks at the scheme, and the empty screen would be lost. So I only complete text that has the shape of a host: labels separated by dots, a last label that starts with a letter and has at least two characters, and then an optional port and an optional path, query or fragment. A colon is allowed only in front of port digits after such a host, or inside the path, query or fragment. That means "https://example.com" and "mailto:info@example.com" do not match and pass through unchanged. I choose https over http because recent Android versions block cleartext traffic by default. A site that only answers on http will then fail to load inside the WebView, and its link still needs an explicit scheme.

With the link "www.example.com/help", isValidUrl returns false today and the empty screen appears. Afterwards the value becomes "https://www.example.com/help", the check passes and the WebView loads it. With an empty link the pattern does not match, the value stays empty, and the result is the empty screen both before and after. The pattern has limits that I accept. "page.html" has the shape of a host and will be tried as one, while numeric addresses, host names with non-ASCII letters and links with surrounding spaces still end on the empty screen.

Tests should pin down that a bare host, and one with a port and path, load with https:// in front, and that a link with a scheme is loaded exactly as given. They should also check that "", "about us" and "info@example.com" still show the empty screen. The comments that describe the check need to mention the completion, since the present one gives a bare "example.com" as a case for the empty screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. setUpViews reads the url and title from the fragment's
- * arguments and sets up the toolbar from the view model's settings. It then loads the url into a
+ * arguments and sets up the toolbar from the view model's settings. A url that is a bare web
+ * address, such as "example.com", is completed with https:// first. It then loads the url into a
  * WebView when URLUtil accepts it, and otherwise hides the WebView and shows an empty-state
  * layout. The view model must be created in onInject before setUpViews reads settingsData. The
  * host activity's loading indicator is turned off on both paths.
@@ -43,14 +44,16 @@
         setUpToolbar(title, binding.toolbarLayout, settingsData, true)
 
 
-        // isValidUrl only checks that the string starts with a known scheme, so an empty url from
-        // a missing argument, or a bare "example.com", shows the empty screen.
-        if (URLUtil.isValidUrl(url)) {
+        // isValidUrl only checks that the string starts with a known scheme, so a bare
+        // "example.com" has to be completed before the check. An empty url from a missing
+        // argument, or text that is no web address, still shows the empty screen.
+        val pageUrl = withScheme(url)
+        if (URLUtil.isValidUrl(pageUrl)) {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             binding.externalLinkWebView.setWebViewClient(WebViewClient())
             binding.externalLinkWebView.getSettings().setJavaScriptEnabled(true)
-            binding.externalLinkWebView.loadUrl(url)
+            binding.externalLinkWebView.loadUrl(pageUrl)
         } else {
             showEmptyScreen()
         }
@@ -73,7 +76,24 @@
     val url: String get() = requireArguments().getString("url", "")
     val title: String get() = requireArguments().getString("title", "")
 
+    /**
+     * Puts https:// in front of a link that is a web address without a scheme. Every other link,
+     * including an empty one, is returned unchanged.
+     */
+    private fun withScheme(link: String): String {
+        return if (BARE_WEB_ADDRESS.matches(link)) "https://$link" else link
+    }
+
     companion object {
+        /**
+         * A host name with at least one dot, then an optional port and an optional path, query or
+         * fragment. The last label must start with a letter, so a number like "1.5" does not match.
+         */
+        private val BARE_WEB_ADDRESS = Regex(
+            """([a-z0-9-]+\.)+[a-z][a-z0-9-]+(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * newInstance stores url and title in the fragment's arguments, so each instance keeps its
          * own, also when the system recreates it.
